An observer's callback is the natural place to turn `enabled` on or off, but `ViewableTracker` does not cope with it. If one observer disables tracking when it receives a ratio, observers behind it get 0 and then the old ratio, so they believe the view is still visible. If an observer re-enables tracking when it receives 0, checks stop for good although `enabled` is true. Switching off and on in one callback doubles the checks. After such a change, every remaining observer should end on the correct value, with exactly one check pending while tracking is enabled. Behaviour without such changes must stay the same.

`updateViewable` measures a ratio, hands it to each observer in turn, and then calls `handler.postDelayed` for the next check if `enabled` is still true and observers remain. `cancelUpdate` also walks the observers, sending each one 0, and afterwards clears the handler. Both loops run arbitrary caller code through `onNext`, and that code can set `enabled`. The setter acts immediately, so a complete start or stop can run in the middle of a delivery. Neither loop notices this, and each one carries on as if nothing had changed.

Take two observers, A and B, with a measured ratio of 0.8, where A sets `enabled` to false when it receives 0.8. Under the present lines A gets 0.8, the setter calls `cancelUpdate`, and A and B both get 0. Control then returns to the outer loop in `updateViewable`, which gives B the 0.8 it measured earlier. Since `enabled` is false, no further check is scheduled, so B's last value is 0.8 on a tracker that is switched off.

The opposite direction is worse. Suppose the tracker is being disabled and A sets `enabled` back to true when it receives 0. The nested `updateViewable` sends 0.8 to A and B and schedules the next check. The outer `cancelUpdate` then continues, sends 0 to B, and calls `removeCallbacksAndMessages(null)`, which discards the check that was just scheduled. Now `enabled` is true and nothing is pending. Setting `enabled` to true again does not help, because the setter acts only on a real change.

The third case is a callback that switches `enabled` off and on again. The nested run schedules a check, and the outer run finds `enabled` true with observers present and schedules a second one. Each of these checks reschedules itself, so the view is measured and every observer is called twice per `checkInterval` until something calls `cancelUpdate`.

All three cases share one cause: a delivery cannot tell that it has been overtaken. Looking at `enabled` after each callback is not enough, because in the off-and-on case it reads true both before and after. I therefore want a counter, `pollingSession`, that goes up when the setter starts polling and whenever `cancelUpdate` runs. A delivery remembers the value it began with and compares it after every callback. A different value means that a nested change has taken over.

The two loops need the same check, so I put them into one private function, `notifyObservers`, which returns false when it was interrupted. `updateViewable` returns in that case and leaves scheduling to whatever the nested change decided. `cancelUpdate` can ignore the result, provided that it has nothing left to do after the delivery. For that reason the handler has to be cleared before the observers hear about the stop, which also protects a check that an observer schedules from its callback.

With these lines the first example gives A 0.8 and then 0, while B gets only 0. In the second, A gets 0 and then 0.8, B gets 0.8, and the scheduled check survives. B never sees a 0 there, which is right, because tracking is already running again by the time its turn would come. In the off-and-on case the nested start schedules one check, and the outer `updateViewable` returns before it reaches `postDelayed`.

I considered two smaller remedies. Clearing the handler just before each `postDelayed` would prevent the doubled checks, but B would still receive the outdated 0.8 in the first example. Posting the work of the setter to the handler would avoid nesting altogether, but then setting `enabled` to true would no longer measure at once, which its comment promises. Callers that rely on an immediate value would notice that, so I keep the setter synchronous and let the interrupted delivery give way.

The increment in the setter's true branch is easy to overlook, since `cancelUpdate` already counts every stop. It is needed for the second example: the delivery of 0 begins after the increment in `cancelUpdate`, so a nested start that left the counter alone would go undetected, and B would still be sent 0 after its 0.8. Wraparound of the `Int` is harmless, because the values are only compared for inequality.

Disposing needs some thought too. If A disposes B during a delivery while A itself stays registered and tracking is enabled, there is no reason to interrupt, because B's `onNext` drops values once `isDisposed` is set. If the last observer disposes itself, `cancelUpdate` runs, as the comment at the top of the file says, so the counter goes up and the outer delivery ends. An observer that disposes itself and immediately observes again probably benefits in the same way, since it would otherwise be scheduled by two routes, but I still have to check that path in a test.

When no callback touches the tracker, the counter never changes during a delivery. Observers then get the same values in the same order, and the same condition decides about the next check. The only difference in a plain stop is that the handler is cleared before the zeros are sent instead of after them. One side effect is that a callback which throws on 0 can no longer leave a pending check behind. The comment on `isDisposed` mentions `forEach`, and the one at the top gives the old order of `cancelUpdate`, so both need new wording.

Tests should cover the three examples with two observers each and record the full sequence of values per observer, because the final value alone would not reveal a duplicate delivery. They should also advance the main looper by `checkInterval` and assert exactly one further value per observer when tracking is enabled, and none when it is disabled. A plain enable and disable with two observers should pin down the unchanged sequence of the measured ratio followed by 0.

@@ -3,8 +3,10 @@
  * subscribers. observeViewableRatio wraps each callback in a ViewableDisposable and registers it.
  * While enabled is true and at least one observer remains, updateViewable reschedules itself every
  * checkInterval milliseconds on a main-looper handler. Turning enabled off or removing the last
- * observer calls cancelUpdate, which sends 0 to the remaining observers and drops all pending
- * callbacks.
+ * observer calls cancelUpdate, which drops all pending callbacks and sends 0 to the remaining
+ * observers. An observer may itself start or stop polling from its callback; the delivery that
+ * called it then ends at once, so that the newest change decides which value the observers keep
+ * and whether a check stays scheduled.
  */
 package com.kakao.adfit.viewable
 
@@ -26,6 +28,13 @@
     private val observers = CopyOnWriteArrayList<ViewableDisposable>()
 
     /**
+     * Goes up each time enabled starts polling and each time cancelUpdate runs. A delivery compares
+     * it after every callback: a different value means that the callback changed the state and that
+     * the ratio being delivered is out of date.
+     */
+    private var pollingSession = 0
+
+    /**
      * Holds -1 before any measurement; updateViewable logs only when a new result differs from the
      * stored value.
      */
@@ -33,7 +42,9 @@
 
     /**
      * Acts only on a real change and only when observers exist: true measures at once and starts
-     * polling, false sends 0 and stops it. With no observers the flag just waits for addObserver.
+     * polling, false stops it and sends 0. With no observers the flag just waits for addObserver.
+     * It may be set from inside an observer's callback; the delivery in progress then gives way to
+     * the new state.
      */
     var enabled = false
         set(value) {
@@ -42,6 +53,8 @@
 
                 if (!observers.isNullOrEmpty()) {
                     if (value) {
+                        // Ends a delivery of 0 that is still in progress further up the stack.
+                        pollingSession++
                         updateViewable()
                     } else {
                         cancelUpdate()
@@ -104,8 +117,10 @@
             }
         }
 
-        observers.forEach {
-            it.onNext(newValue)
+        // A callback that turned enabled off, or off and on again, has already decided about the
+        // next check, so an interrupted run must not schedule one of its own.
+        if (!notifyObservers(newValue)) {
+            return
         }
 
         if (enabled && !observers.isNullOrEmpty()) {
@@ -114,13 +129,34 @@
     }
 
     private fun cancelUpdate() {
-        observers.forEach {
-            it.onNext(0f)
-        }
+        pollingSession++
 
         // A null token clears every callback on this handler, including the delayed updateViewable
-        // and a pending first-measurement post.
+        // and a pending first-measurement post. This happens before the observers are told, so that
+        // a check scheduled by an observer turning enabled back on is not dropped with the old ones.
         handler.removeCallbacksAndMessages(null)
+
+        notifyObservers(0f)
+    }
+
+    /**
+     * Passes the ratio to the observers in order. Returns false if a callback started or stopped
+     * polling; the observers after it are then skipped, because that change has taken over
+     * notifying those that are still registered.
+     */
+    private fun notifyObservers(ratio: Float): Boolean {
+        val session = pollingSession
+
+        // The loop runs over a snapshot, so an observer added by a callback is not called here.
+        for (observer in observers) {
+            observer.onNext(ratio)
+
+            if (session != pollingSession) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun getViewableRatio(): Float {
@@ -147,7 +183,7 @@
 
         /**
          * Never reset, so after dispose, onNext drops values, including those from an update
-         * already running in forEach.
+         * whose delivery is already in progress.
          */
         override var isDisposed = false
             private set
